Leaving live-photo mode does not clean up the selection it created. Entering live-photo mode empties the record helper and stores only the live material. Switching to tabs 2 or 3 then takes the view out of live-photo mode, but the helper still reports that material. Recording and the manager screen go on treating it as the chosen material after the mode is gone.

The presenter should know whether it is in live-photo mode. Leaving the mode should drop the live material from the selection. Resuming while in the mode should bring the touch and icon state back. Callers should be able to leave the mode and ask whether it is active.

Today the presenter does not know whether it is in live-photo mode. `enterLivePhotoMode` empties the record helper, adds the live material, enables touch on the record presenter, restores the material touch event, switches the icon state, tells the installer the install succeeded, and then lets the base class switch the view. None of that is stored. When the user later picks tab 2 or 3, `onTabSelected` re-applies the current category and calls `view.exitLivePhotoMode()` directly. The helper is never touched on that path.

So after leaving the mode, the helper still holds only the live material. `getSelectedPositions` returns the helper's material ids, so it still reports the live material's id. Suppose the live material has id 7. After entering live-photo mode and then selecting tab 2, `getSelectedPositions` returns [7] even though the view has left the mode. The record presenter uses `hasFirstMaterial` and `getPrimaryMaterial` on the same helper, so recording probably also still treats that material as the applied one. That mismatch is what I want to remove.

I will hold the live session in two fields: the live material and its category. Both are set in `enterLivePhotoMode` and cleared when the session ends. A null live material means we are not in live-photo mode. `isInLivePhotoMode()` can then be a one-line public query for the record presenter, which drives tab changes and live entry and probably wants to branch on this.

Leaving the mode becomes a public `exitLivePhotoMode()` on the presenter, and `onTabSelected` calls it in place of the bare view call for tabs 2 and 3. The view's own `exitLivePhotoMode()` is still called every time, as it is now. When no live session is active, the tab path behaves exactly as before: `switchCategory(1, currentCategory)` and then the view exit. Only when a session is active does the presenter also clear the helper and forget the live material and category. I update the tab comment so it no longer implies the view call is the whole story.

Clearing the whole helper is blunt, so I guard it. I clear only when the helper's primary material is still the live material, compared by identity. `enterLivePhotoMode` itself adds that exact object after clearing. If something else has replaced the primary material since then, probably a normal selection routed through the installer, I leave the helper alone and only drop the session fields. That keeps the fix narrow. It removes the stale live material and nothing it did not put there.

I considered restoring the selection that existed before live-photo mode. Nothing in this presenter can rebuild it. The helper only hands back ids through `getAllMaterialIds` and `getPreviewMaterialIds`, and a single `ARMaterial` through `getPrimaryMaterial`. Re-adding an old material to the helper would not re-install it on the camera, so the helper would claim something the camera is not showing. Reinstalling would go through installer paths I should not guess at from here. So leaving the mode returns to an empty selection, which at least matches what the camera state probably is once the view has exited.

The three view-syncing calls in `enterLivePhotoMode` move into a private `syncLivePhotoView()` that reads the stored live material and category. They keep their order (touch, material touch event, icon state), so the enter path does the same calls in the same order. The helper is cleared and refilled first, the fields are set, the view is synced, then `materialInstaller.onInstalledSuccess` runs, then `super.enterLivePhotoMode`. The existing comments about clearing first and notifying the installer before the base class still hold.

Having that helper also lets `resume()` do something useful. After `super.resume()`, if a live session is active, I re-run `syncLivePhotoView()`. Pausing probably disables touch or resets the icon state on the record side. Resuming mid-session should show the live material's icon again and accept touches, just as right after entry. Outside a session, resume still only calls the base.

The session also has to end when the installer is torn down. `destroy()` resets the installer after the base presenter, and `releaseInstaller()` resets it on its own. In both I clear the live fields after the reset, through a small private `clearLiveState()`. I do not clear the record helper in `releaseInstaller`, because its callers manage the helper themselves, for example by calling `getRecordHelper().clear()` separately. Without this, a later tab switch after a release would wrongly believe a session is still active.

Entering live-photo mode twice, or for a different material while already in it, simply overwrites the two fields with the newest material and category. That matches what the helper holds, since it is cleared each time. Exiting when no session exists is a no-op apart from the view call, as before. The null checks rely only on the live material field; the category is always set and cleared with it.

What callers will notice: `exitLivePhotoMode()` and `isInLivePhotoMode()` now exist on the presenter. After leaving live-photo mode through tab 2 or 3, `getSelectedPositions` returns an empty list instead of the live material's id, and `hasFirstMaterial` on the helper is false. Using the earlier example, entering with material 7 and then selecting tab 3 now gives [] where it gave [7]. All current calls in the record presenter keep compiling, and their arguments and return types are unchanged.

A test should enter live-photo mode with a material and check that `isInLivePhotoMode()` is true and the selection holds that material's id. It should then select tab 2 and check that the mode is off, the selection is empty, and the view received one exit call. A second case should replace the primary material in the helper before exiting and confirm that the helper is left alone. Further cases should check that `releaseInstaller` and `destroy` end the session, and that `resume` during a session re-enables touch and switches the icon to the live material.

@@ -27,6 +27,10 @@
     private MaterialInstaller materialInstaller;
     private RecordPresenter recordPresenter;
 
+    /** Material shown in live-photo mode, or null when live-photo mode is not active. */
+    private ARMaterial liveMaterial;
+    private ARMaterialCategroyList.ARMaterialCategroy liveCategory;
+
     public FullArMaterialPresenter(IRecordView view, ARCamera camera,
                                    MaterialLoadThread materialLoadThread, ARMaterialManager materialManager,
                                    RecordPresenter recordPresenter, final LiveImageApi api) {
@@ -40,10 +44,10 @@
     @Override
     public void onTabSelected(int position) {
         // Tabs 2 and 3 skip the base handling: they re-apply the current category and leave
-        // live-photo mode.
+        // live-photo mode, dropping the live material from the selection if one is active.
         if(position == 2 || position == 3){
             switchCategory(1,currentCategory);
-            view.exitLivePhotoMode();
+            exitLivePhotoMode();
         }else{
             super.onTabSelected(position);
         }
@@ -60,6 +64,10 @@
     @Override
     public void resume() {
         super.resume();
+        if (isInLivePhotoMode()) {
+            // Bring touch and icon state back in line with the live material after a pause.
+            syncLivePhotoView();
+        }
     }
 
     @Override
@@ -67,6 +75,7 @@
         super.destroy();
         // The installer is reset only after the base presenter has torn down.
         materialInstaller.reset();
+        clearLiveState();
     }
 
 
@@ -84,6 +93,8 @@
 
     public void releaseInstaller() {
         materialInstaller.reset();
+        // Without the installer the live material is no longer applied.
+        clearLiveState();
     }
 
     @Override
@@ -93,9 +104,9 @@
         // mode.
         helper.clear();
         helper.addMaterial(material);
-        recordPresenter.setTouchEnabled(true);
-        view.restoreMaterialTouchEvent();
-        view.switchIconState(material,category);
+        liveMaterial = material;
+        liveCategory = category;
+        syncLivePhotoView();
         // The installer is told of success before the base class switches the view into live-photo
         // mode.
         materialInstaller.onInstalledSuccess(material);
@@ -112,4 +123,35 @@
         // Returns material ids from the record helper rather than grid positions.
         return getRecordHelper().getAllMaterialIds();
     }
+
+    /**
+     * Leaves live-photo mode. If the live material is still the primary recorded material it is
+     * dropped from the record helper, so the selection no longer reports it once the view has
+     * left live-photo mode. The view is told to exit in every case.
+     */
+    public void exitLivePhotoMode() {
+        if (liveMaterial != null) {
+            MaterialRecordHelper helper = getRecordHelper();
+            if (helper.getPrimaryMaterial() == liveMaterial) {
+                helper.clear();
+            }
+            clearLiveState();
+        }
+        view.exitLivePhotoMode();
+    }
+
+    public boolean isInLivePhotoMode() {
+        return liveMaterial != null;
+    }
+
+    private void syncLivePhotoView() {
+        recordPresenter.setTouchEnabled(true);
+        view.restoreMaterialTouchEvent();
+        view.switchIconState(liveMaterial, liveCategory);
+    }
+
+    private void clearLiveState() {
+        liveMaterial = null;
+        liveCategory = null;
+    }
 }
